The suggestion form can only be sent by reaching for the submit button. After typing the optional message, which is the last field, the keyboard offers no way to send, and on small screens the button may sit behind the keyboard. Users should be able to send the form straight from the keyboard when they finish the message. The same rules as the button must apply: the same warning when the title, link or time is empty, and the screen closes after sending. The button itself should keep working exactly as it does now.

Today the only path to sending a suggestion is the anonymous `View.OnClickListener` on `mSubmit`. Its `onClick` reads the four `EditText` fields. It checks that `soundTitle`, `videoLink` and `timeInVideo` are non-empty. It then builds a `PostNewSoundRequest` with `PostSoundActivity.this` and the four strings, calls `start()` and `finish()`. If a check fails, it shows a `Snackbar` with `R.string.new_sound_warning` on the clicked view. The message field, `mMessage`, has no editor action handling in code at all. Pressing the keyboard's action key there therefore does nothing useful, and the user has to close the keyboard or scroll to tap the button.

The cause is that all the checking and sending logic lives inside the button's listener, so nothing else can reuse it. I want a second trigger, the keyboard's send action on the message field, and it must share the checks exactly. If I copied the block into a second listener, the two would drift apart. So I move the body of `onClick` into a private `submit(View view)` method on the activity. The button listener then just calls `submit(view)`. The `view` parameter is still what the `Snackbar` anchors on, so the warning behaves as before for the button. `PostSoundActivity.this` keeps working inside an instance method, and so do `finish()` and `getString`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option on `mMessage` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener calls `submit(textView)` and returns true to consume the action. Any other action returns false so the default handling stays. `Snackbar.make` walks up from the given view to find a suitable parent, so anchoring it on the message field is as valid as anchoring it on the button.

I considered also reacting to a hardware Enter key event (`KEYCODE_ENTER` with `ACTION_DOWN`), which the editor action callback also receives. I leave that out on purpose. If the layout makes the message field multi-line, which is probably the case for a free-text message, Enter should insert a newline and not send a half-written message. Handling only the explicit send action avoids that conflict. A related caveat: setting the IME option in code overrides whatever `imeOptions` the layout declares for that field. If the field is multi-line, some keyboards may still show a newline key instead of a send key. That still has to be checked on the layout, but it does no harm: the listener simply is not triggered, and the button remains.

I do not hook the title, link or time fields. They are filled in before the message, and the usual next action there is moving to the next field. Sending from the middle of the form would mostly produce the empty-field warning. The message is the natural last stop, and it is optional, so a user who leaves it empty can still focus it and press send.

The rules themselves do not change. Take title "x", link "y", time "1:00" and an empty message. Under the present lines, tapping the button starts the request and closes the screen, while pressing the keyboard action in the message does nothing. Under the new lines, the button does the same, and the send action on the message field also starts the request with those values and an empty message, then finishes. With title "x", link "y" and an empty time, both the button and the send action show the `new_sound_warning` Snackbar and keep the form open.

Besides the new imports (`KeyEvent`, `EditorInfo`, `TextView`), nothing outside this activity has to change. `MainActivity` still starts it with a plain `Intent`, and the existing Robolectric setup via `Robolectric.setupActivity(PostSoundActivity.class)` still works, because `onCreate` keeps the same structure. The explanatory comments about the unchecked message and the early `finish()` move with the code into `submit`.

A test should pin down both paths. It should fill the three required fields, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message field, and assert that the activity is finishing. With the time left empty, the same call must leave the activity open. An editor action other than send should neither finish the activity nor be consumed. The existing button-based expectations should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.jalrero.benjamin.youtubesoundboard.R;
 import de.jalrero.benjamin.youtubesoundboard.networking.PostNewSoundRequest;
@@ -38,34 +41,53 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The message is the last field of the form, so the keyboard can send the form from there
+        // with the same checks as the submit button.
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND) {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String soundTitle=mTitle.getText().toString(),
-                videoLink=mLink.getText().toString(),
-                timeInVideo=mTime.getText().toString(),
-                message=mMessage.getText().toString();
-                // The message is not checked, so an empty message is still sent; for example,
-                // title "x", link "y" and time "1:00" pass, while an empty time shows the warning.
-                if(soundTitle!=null&&soundTitle.length()>0
-                        &&videoLink!=null&&videoLink.length()>0
-                        &&timeInVideo!=null&&timeInVideo.length()>0) {
-                    PostNewSoundRequest postRequest = new PostNewSoundRequest(PostSoundActivity.this,
-                            soundTitle, videoLink, timeInVideo, message);
-                            postRequest.start();
-                    // finish runs right after start, so the outcome of the request is not shown on
-                    // this screen.
-                    finish();
-                }
-                else
-                {
-                    Snackbar.make(view,getString(R.string.new_sound_warning),Snackbar.LENGTH_SHORT).show();
-                }
+                submit(view);
             }
         });
 
     }
 
-
+    /**
+     * Checks the form and sends the new sound, or shows the warning on the given view.
+     */
+    private void submit(View view) {
+        String soundTitle=mTitle.getText().toString(),
+        videoLink=mLink.getText().toString(),
+        timeInVideo=mTime.getText().toString(),
+        message=mMessage.getText().toString();
+        // The message is not checked, so an empty message is still sent; for example,
+        // title "x", link "y" and time "1:00" pass, while an empty time shows the warning.
+        if(soundTitle!=null&&soundTitle.length()>0
+                &&videoLink!=null&&videoLink.length()>0
+                &&timeInVideo!=null&&timeInVideo.length()>0) {
+            PostNewSoundRequest postRequest = new PostNewSoundRequest(PostSoundActivity.this,
+                    soundTitle, videoLink, timeInVideo, message);
+            postRequest.start();
+            // finish runs right after start, so the outcome of the request is not shown on
+            // this screen.
+            finish();
+        }
+        else
+        {
+            Snackbar.make(view,getString(R.string.new_sound_warning),Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
 }
